When an adjustment is approved or rejected on the details screen, the approval list has no way to drop that one card. The only options are to reload everything or leave a stale card behind. Callers need a way to remove a single adjustment, identified by the same payroll id the details screen receives, without disturbing the loader row at the end. Once cards are removed, tapping any remaining card must still open that card's own adjustment. Today the tap can open the wrong adjustment, or crash, as soon as rows shift.

Apart from hideLoader, the adapter only grows. addItem and addItems append and notify one insertion at a time. showLoader appends a blank placeholder, and hideLoader removes whatever sits last. Nothing removes a real data row. Tapping a card starts the details activity for result with request code 1, and the adjustment's id goes along as "payroll_id". That setup implies the activity learns when an adjustment has been acted on. The activity holds the adapter and calls its public methods, but all it can do is refresh or append. A processed adjustment either stays on screen or forces a full reload.

The missing piece is a removal method keyed by the id the activity already deals in. The details screen gets the id as a string, produced by getId().toString(), so the natural key is that same string form. I will add removeItem(String payrollId). It finds the first data row whose id's string form equals the argument, removes it, sends notifyItemRemoved for that position, and returns whether anything matched. A positional removeItemAt(int) sits under it, for callers that already know the row.

Removal exposes a latent bug in onBindViewHolder. The click lambda captures the bind-time position and reads items.get(position) on every tap. RecyclerView does not rebind the rows below a notifyItemRemoved; it only moves their views. Take items [A, B, C], each bound at 0, 1 and 2. Today nothing ever shifts, so the captured position happens to stay correct. Suppose A is removed. B's card still holds a lambda that captured 1, and items.get(1) is now C, so tapping B opens C's details with C's id. Tapping C uses its captured 2, and items.size() is now 2, so get(2) throws IndexOutOfBoundsException. Adding removal without fixing this would turn a latent staleness into wrong approvals and crashes.

The fix is to ask the holder where it is at tap time. payrollHolder is a local that never changes, so the lambda can capture it and call getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is mid-removal or detached, and the tap is ignored. I also ignore an index at or past items.size(), purely as a defensive bound. Otherwise the lambda reads the adjustment once into a local and builds the Intent from it. In the example, tapping B after A's removal now gives adapter position 0, items.get(0) is B, and B's details open. Tapping C gives 1, which is C.

I considered calling notifyDataSetChanged, or notifyItemRangeChanged for everything below the removed row, so every lambda gets rebound with a fresh position. That would also work, but it rebinds rows that didn't change and gives up the removal animation. It also leaves the lambda fragile for any future change that moves rows. Reading the live position in the listener is the approach RecyclerView is designed around, and it keeps removal a single notification.

The text on the existing cards needs nothing. Each holder keeps the strings it was bound with, and those belong to the same adjustment it still shows. Only the click target was position-dependent.

The loader placeholder needs care. While loading is true, the last element of items is the blank PayrollAdjustment that showLoader appended. getItemViewType treats that last position as the loader, hideLoader removes whatever is last, and setLoadFailed rebinds items.size() - 1. All three depend on the placeholder staying last. Removing a data row above it keeps it last, because remove shifts everything down by one. Removing the placeholder itself through the new API would break that, so the search in removeItem stops before the last index while loading is true. removeItemAt refuses the last position under the same condition. The only way to take the loader away is still hideLoader.

The loader-last rule holds whenever loading is true, and that includes the failed state. setLoadFailed(true, ...) leaves loading true, so the retry area counts as the loader for removal purposes. That matches what hideLoader and the retry tap expect.

Matching by id needs its own guard. The placeholder is a bare new PayrollAdjustment(), so its id is probably null, and the API may also return rows without ids. The comparison therefore checks item.getId() != null before calling toString(), and removeItem checks payrollId for null first so a null argument returns false at once instead of throwing. If two rows somehow share an id, only the first is removed, and the caller can call again. The boolean return lets the activity fall back to a reload when the id isn't found, for example if the list was refreshed in the meantime.

removeItemAt ignores negative positions and positions at or past items.size(). It does nothing rather than throw, because a caller typically acts on a stale index after an asynchronous result, and a silent no-op is more useful there than a crash. This differs from hideLoader, which throws on an empty list. I am leaving hideLoader's behaviour as it is, because existing callers rely on its current contract. I will only extend its comment to say that the new removal never touches the placeholder, so "last is the placeholder" still holds.

Several comments need updating. The class header should mention that single rows can be removed. The comment above the lambda describes the captured position, so it becomes false and must say the listener reads the holder's current position. The notes on items, hideLoader and setLoadFailed assume the loader is last, and they should state that removal preserves this. The existing comments about Serializable lists and non-null getId() and getAmount() still apply and stay, now worded against the local adjustment.

Nothing existing changes for current callers. The activity's calls to setLoadFailed, hideLoader, refresh, addItems and showLoader behave as before, and the constructor signature is untouched. The only observable difference in old paths is that a tap on a row whose holder has no adapter position now does nothing instead of reading a possibly wrong index.

Tests should pin down several cases. With [A, B, C] and no loader, removeItem on B's id returns true, leaves [A, C] and reports a single removal at 1. removeItem on an unknown id and on null returns false and leaves the list unchanged. With the loader showing, removeItem on a real row keeps getItemViewType(items.size() - 1) == 1, and removeItemAt on the last index leaves the count unchanged. Finally, after removing the first row, a click on the second row's card starts an Intent whose "payroll_id" is that row's own id.

@@ -4,7 +4,9 @@
  * is true, and hideLoader to remove it again. addItem and addItems append real rows. setLoadFailed
  * switches the placeholder to a tap-to-retry area, and tapping that area clears the failure and
  * calls the RefreshListener's onRefresh. Tapping a data card opens PayrollApprovalDetailsActivity
- * with that adjustment's fields as extras and request code 1.
+ * with that adjustment's fields as extras and request code 1. removeItem and removeItemAt drop a
+ * single data row, for example once the details screen reports that it was acted on; they never
+ * touch the loader row.
  */
 package com.apps.HumanCloudz.adapter.approval2;
 
@@ -52,7 +54,7 @@
     Activity activity;
     /**
      * While loading, this list also holds the placeholder adjustment, so getItemCount counts the
-     * loader row as an item.
+     * loader row as an item. Removing data rows keeps the placeholder in the last slot.
      */
     List<PayrollAdjustment> items = new ArrayList<>();
 
@@ -86,7 +88,8 @@
 
     /**
      * Removes whatever is last, so call this only while the placeholder is the last item. On an
-     * empty list, position is -1 and getItem throws IndexOutOfBoundsException.
+     * empty list, position is -1 and getItem throws IndexOutOfBoundsException. removeItem and
+     * removeItemAt never remove the placeholder, so it stays last while loading.
      */
     public void hideLoader() {
         loading = false;
@@ -137,28 +140,33 @@
 
                 String formattedAmount = "RP. "+res;
                 payrollHolder.amountText.setText(formattedAmount);
-                // The lambda reads items at the position captured when this row was bound, not the
-                // holder's current adapter position.
+                // The lambda looks up the holder's current adapter position when tapped, so rows
+                // that shifted after a removal still open their own adjustment.
                 payrollHolder.actionCard.setOnClickListener((View view)-> {
+                    int current = payrollHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    PayrollAdjustment adjustment = items.get(current);
                     // ArrayList is Serializable, so copying the lists lets them travel through
                     // putExtra. Their elements must be serializable as well for the Intent to be
                     // delivered.
-                    ArrayList mDocument = new ArrayList<>(items.get(position).getDocumentApprovals());
-                    ArrayList mParameterDetail = new ArrayList<>(items.get(position).getPayrollAdjustmentParameterDetails());
+                    ArrayList mDocument = new ArrayList<>(adjustment.getDocumentApprovals());
+                    ArrayList mParameterDetail = new ArrayList<>(adjustment.getPayrollAdjustmentParameterDetails());
                     Intent intent = new Intent(activity, PayrollApprovalDetailsActivity.class);
                     // getId() and getAmount() must be non-null here because toString() is called
                     // on them.
-                    intent.putExtra("payroll_id", items.get(position).getId().toString());
-                    intent.putExtra("payroll_adjustment_parameter_code", items.get(position).getPayrollAdjustmentParameterCode());
-                    intent.putExtra("payroll_employee_name", items.get(position).getEmployeeName());
-                    intent.putExtra("payroll_employee_code", items.get(position).getEmployeeCode());
-                    intent.putExtra("payroll_effective_date", items.get(position).getEffectiveDate());
-                    intent.putExtra("payroll_period", items.get(position).getPayrollPeriod());
-                    intent.putExtra("payroll_work_location", items.get(position).getOfficeName());
-                    intent.putExtra("payroll_parameter", items.get(position).getParameterName());
-                    intent.putExtra("payroll_adjusment_type", items.get(position).getAdjustmentTypeName());
-                    intent.putExtra("payroll_amount", items.get(position).getAmount().toString());
-                    intent.putExtra("payroll_desc", items.get(position).getPayrollAdjustmentDescription());
+                    intent.putExtra("payroll_id", adjustment.getId().toString());
+                    intent.putExtra("payroll_adjustment_parameter_code", adjustment.getPayrollAdjustmentParameterCode());
+                    intent.putExtra("payroll_employee_name", adjustment.getEmployeeName());
+                    intent.putExtra("payroll_employee_code", adjustment.getEmployeeCode());
+                    intent.putExtra("payroll_effective_date", adjustment.getEffectiveDate());
+                    intent.putExtra("payroll_period", adjustment.getPayrollPeriod());
+                    intent.putExtra("payroll_work_location", adjustment.getOfficeName());
+                    intent.putExtra("payroll_parameter", adjustment.getParameterName());
+                    intent.putExtra("payroll_adjusment_type", adjustment.getAdjustmentTypeName());
+                    intent.putExtra("payroll_amount", adjustment.getAmount().toString());
+                    intent.putExtra("payroll_desc", adjustment.getPayrollAdjustmentDescription());
                     intent.putExtra("payroll_documentApprovals", mDocument);
                     intent.putExtra("payroll_payrollAdjustmentParameterDetails", mParameterDetail);
                     // The result comes back with request code 1 to the activity's
@@ -274,8 +282,43 @@
     }
 
     /**
+     * Removes the first data row whose id, in its string form, equals payrollId, the same form
+     * sent to the details screen as "payroll_id". The loader placeholder is never matched.
+     * Returns false when payrollId is null or no row has that id.
+     */
+    public boolean removeItem(String payrollId) {
+        if (payrollId == null) {
+            return false;
+        }
+        int end = loading ? items.size() - 1 : items.size();
+        for (int i = 0; i < end; i++) {
+            PayrollAdjustment item = items.get(i);
+            if (item.getId() != null && payrollId.equals(item.getId().toString())) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the data row at position and notifies that single removal. Positions outside the
+     * list, and the last position while loading (the loader row), are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (loading && position == items.size() - 1) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The messages argument is not used. Only the last position is rebound, which assumes the
-     * loader row is last.
+     * loader row is last; removing data rows keeps it there.
      */
     public void setLoadFailed(boolean loadFailed, String messages) {
         this.loadFailed = loadFailed;
